The identity import wizard always copies imported key stores into the application's install directory. There is no way to point the copy-and-register step somewhere else. That is a problem for installations where the install directory is read-only or shared between users, and for tests that should not write into the installation. The factory that builds the wizard steps should accept an optional target directory for imported key stores. Existing setups must keep today's behaviour: when nothing is configured, key stores still go to the install directory. A path that names an existing plain file should be rejected early.

The factory keeps a fixed set of services in fields and builds one step controller per create method. Only one of those methods decides where key stores end up. That is createImportAction, which passes `application.getInstallDirectory().getAbsolutePath()` straight into the ImportIdentitySelectImportTypeController constructor. The comment above that call says the same thing: the directory handed in is the absolute path of the install directory. Nothing in the factory lets a caller change it. Every wizard built through this class therefore writes into the installation itself.

That works only when the install directory is writable by the user running the client. On a system-wide installation the directory is typically owned by an administrator. A test that wants to exercise the copy step also has no choice but to write into whatever directory the platform reports. The directory choice belongs in this factory, because the factory is the only place that turns the platform's install location into the string the step consumes.

I want an optional directory held by the factory, with a null value meaning "use the install directory as before". I'll store it as a `java.io.File` field, keyStoreDirectory, so the class needs a new import. The resolution happens in a small public method, getKeyStoreDirectory, which returns the configured directory's absolute path when one is set. Otherwise it returns exactly the expression createImportAction uses today. createImportAction then calls that method instead of building the path inline. The string the step receives is unchanged when nothing is configured.

To configure the directory there are two routes. The first is a setter, setKeyStoreDirectory, which also accepts null to go back to the default. The second is an overloaded constructor that takes the directory as an eighth argument. The overload delegates to the existing seven-argument constructor and then calls the setter, so validation lives in one place. The existing constructor keeps its signature and body. The wizard controller builds the factory with seven arguments and calls the individual create methods, so it compiles and behaves exactly as now.

I considered changing the existing constructor to take the directory. That would break the wizard controller's call. I also considered adding the directory as a parameter of createImportAction. But createPages and the wizard controller both call that method with just the window and the account, so a per-call parameter would ripple through every caller. A factory-level setting fits the class's design better: everything the steps need already arrives through fields.

The setter validates one case. If the given file exists but is not a directory, it throws IllegalArgumentException with the absolute path in the message. Failing there is clearer than letting the copy step trip over a plain file halfway through the wizard. A path that does not exist yet is accepted. The copy step or the key store manager may well create missing directories. Whether it actually does still has to be checked, and I don't want to forbid a reasonable configuration on a guess. I don't canonicalise the path. getAbsolutePath is what the current code uses, and staying with it keeps the default string identical.

Timing matters. The directory is resolved when createImportAction runs, not when the setting is stored. Steps built before a setter call keep the path they were given. Steps built afterwards see the new one. createPages builds all five steps in one go, so a single call always produces a consistent set. I'll say this in the setter's javadoc so nobody expects an existing wizard to follow a later change.

Some comments also need updating. The class comment describes the factory as working from a fixed set of services. It should also say that the copy-and-register step targets a configurable directory, defaulting to the install directory. The javadoc on the existing constructor should say that this default applies until the directory is changed. A new field javadoc explains that null means the install directory. The comment inside createImportAction currently states flatly that the install directory is passed. That would become false, so it changes to describe the configured directory with the install directory as fallback. The part about a fresh OverwriteConfirmationDialog on each call and its role for custom locations stays as it is.

Two examples. Suppose the platform reports an install directory of /opt/client. Today createImportAction hands "/opt/client" to the step. With the new code and no directory configured, getKeyStoreDirectory evaluates the same platform expression and still yields "/opt/client". Now suppose a caller uses the eight-argument constructor with new File("/home/alice/keys"). The step then receives "/home/alice/keys", and the install directory is never consulted. A relative value such as new File("keys") becomes absolute against the process's working directory, just as getAbsolutePath does for the install directory today. Passing a path that names an existing regular file, such as /etc/hosts, makes the constructor or setter throw IllegalArgumentException. Passing null to the eight-argument constructor behaves exactly like the seven-argument one.

No other step changes. The choose-key-store, validation, comment and registration steps don't receive the directory today and don't need it. The shared DefaultAccount created in createPages is untouched. The order of the returned array, the use of wizard.getPanel() and the null passed to RegistrationController all stay as they are.

Tests should pin several things down. With no directory configured, the path given to the copy step must equal the install directory's absolute path. With a directory set through either the setter or the new constructor, that directory's absolute path must win. Setting null after a directory restores the install-directory default. An existing regular file is rejected with IllegalArgumentException, while a non-existent path is accepted. Finally, a step created before a setter call keeps its original directory while one created afterwards uses the new one.

@@ -4,9 +4,12 @@
  * wizard host. createPages makes a single new DefaultAccount and hands that same object to all
  * five steps, which is how values set in one step reach the others. The returned array lists them
  * in this order: choose key store, validate certificate, copy and register, edit comment,
- * registration.
+ * registration. The copy and register step writes key stores to a configurable directory, which
+ * defaults to the application's install directory.
  */
 package ch.hin.cs.client.ui.controller;
+
+import java.io.File;
 
 import ch.hin.cs.client.application.platform.Platform;
 import ch.hin.cs.client.auth.Authenticator;
@@ -36,9 +39,15 @@
      * Holds the Configuration; only the registration step receives it.
      */
     private Configuration identityImportContext;
+    /**
+     * Directory the copy and register step writes key stores to; null means the application's install
+     * directory.
+     */
+    private File keyStoreDirectory;
 
     /**
-     * New instance.
+     * New instance. Key stores are copied to the application's install directory until
+     * {@link #setKeyStoreDirectory(File)} is called.
      */
     public ImportIdentityPageFactory(
         Platform application,
@@ -56,6 +65,48 @@
         this.keyStoreFileManager = keyStoreFileManager;
         this.importSettings = importSettings;
         this.identityImportContext = identityImportContext;
+    }
+
+    /**
+     * New instance that copies key stores to the given directory instead of the install directory. A null
+     * directory behaves like the constructor without it.
+     */
+    public ImportIdentityPageFactory(
+        Platform application,
+        Authenticator fileManager,
+        IdentityRegistry identityRegistry,
+        KeyStoreHandler importService,
+        KeyStoreManager keyStoreFileManager,
+        CertificateAuthenticator importSettings,
+        Configuration identityImportContext,
+        File keyStoreDirectory) {
+        this(application, fileManager, identityRegistry, importService, keyStoreFileManager, importSettings,
+                identityImportContext);
+        setKeyStoreDirectory(keyStoreDirectory);
+    }
+
+    /**
+     * Sets the directory imported key stores are copied to. Pass null to go back to the application's
+     * install directory. Only steps created after this call use the new directory.
+     *
+     * @throws IllegalArgumentException if the path exists but is not a directory
+     */
+    public void setKeyStoreDirectory(File keyStoreDirectory) {
+        if (keyStoreDirectory != null && keyStoreDirectory.exists() && !keyStoreDirectory.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + keyStoreDirectory.getAbsolutePath());
+        }
+        this.keyStoreDirectory = keyStoreDirectory;
+    }
+
+    /**
+     * Absolute path of the directory imported key stores are copied to: the configured directory if one
+     * is set, otherwise the application's install directory.
+     */
+    public String getKeyStoreDirectory() {
+        if (keyStoreDirectory != null) {
+            return keyStoreDirectory.getAbsolutePath();
+        }
+        return application.getInstallDirectory().getAbsolutePath();
     }
 
     /**
@@ -83,12 +134,12 @@
     }
 
     public ImportIdentitySelectImportTypeController createImportAction(DialogWindow wizard, DefaultAccount importData) {
-        // The key store directory passed in is the absolute path of the application's install
-        // directory. A new OverwriteConfirmationDialog is created on each call and is asked before
-        // an existing key store at a custom location is replaced.
-        return new ImportIdentitySelectImportTypeController(importData, identityRegistry, application
-                .getInstallDirectory().getAbsolutePath(), keyStoreFileManager, new OverwriteConfirmationDialog(),
-                wizard.getPanel());
+        // The key store directory passed in is the absolute path of the configured key store
+        // directory, or of the application's install directory when none is set. A new
+        // OverwriteConfirmationDialog is created on each call and is asked before an existing key
+        // store at a custom location is replaced.
+        return new ImportIdentitySelectImportTypeController(importData, identityRegistry, getKeyStoreDirectory(),
+                keyStoreFileManager, new OverwriteConfirmationDialog(), wizard.getPanel());
     }
 
     public ImportIdentityEditCommentController createEditCommentPage(DialogWindow wizard, DefaultAccount importData) {
